The SpO2 model carries a category and a comment with every reading and passes them along with the rest of its data, but nothing outside the class can read or set them. They always stay empty. Screens that show or annotate a reading need a way to attach a category and a free-text comment and read them back later. These values must never become null.

The model keeps two annotation strings, category and comment, next to the reading values. Their field comment says only these two start empty and that the other strings start null and are written to the Parcel as they are. The class already has getters and setters for device, source and note, and a getter for reference. No accessor reads or writes category or comment, though. Every instance, whether built from text fields, from an SpO2Reading or from a Parcel, carries "" in both, and they travel through the Parcel unused. The gap is simply that no accessors exist, so the slots the model already reserves for annotating a reading are dead.

The least disruptive fix is a getter and a setter for each, placed beside the existing accessors after getReference, in the same style as setDevice and setNote. I do not want a new constructor parameter. The reading-based constructor is called directly from several screens, and the text-field constructor has a fixed shape that callers rely on. Widening either would force changes elsewhere for something that is optional by nature. Setters keep every current construction path exactly as it is, and callers that never annotate see no difference.

One choice is deliberate. The field comment promises that category and comment start empty rather than null, unlike the other strings. A plain setter would let a caller break that promise with setCategory(null). So the new setters turn null into "", which keeps the two fields non-null from construction onward. The other setters store null as given, and I leave them alone because their fields already start null. I also reword the field comment to say the setters never store null, so it stays true.

Nothing about the stored shape changes. The same two strings are written and read in the same order; they just can hold something other than "" now. Callers that build a model from an SpO2Reading, read getDevice, getSource, getNote or getMeasuredAt, or read getReference for the result keep getting exactly what they get today. The category and comment values play no part in those paths.

As examples, take a model built from a reading. Today getCategory does not exist, and after a Parcel round trip the field still holds "". With the new lines, setCategory("Follow up") followed by a round trip through writeToParcel and CREATOR gives getCategory() == "Follow up". setComment(null) gives getComment() == "", and "" is what gets written. A test should pin down both: that a set value survives the Parcel round trip alongside an unchanged getDevice and getMeasuredAt, and that null passed to either setter reads back as empty.

@@ -31,8 +31,8 @@
     private long measuredAt;
     private Integer pulseRate;
     /**
-     * Only category and comment start empty; the other strings start null and are written to the
-     * Parcel as they are.
+     * Only category and comment start empty, and their setters never store null; the other strings
+     * start null and are written to the Parcel as they are.
      */
     private String category = "", comment = "";
 
@@ -163,6 +163,28 @@
         return reference;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * A null category is stored as empty so the field keeps its non-null start.
+     */
+    public void setCategory(String category) {
+        this.category = category == null ? "" : category;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * A null comment is stored as empty so the field keeps its non-null start.
+     */
+    public void setComment(String comment) {
+        this.comment = comment == null ? "" : comment;
+    }
+
 
     @Override
     public String getTestType() {
